After a VIP payment order query succeeds (rc 0 with a model), the user only hears back when the order status is "0" (still processing) or "1" (paid). For any other status, or when the status is missing, the loading indicator disappears and nothing else happens. The user cannot tell whether the payment went through. In that case the screen should say so. When the server reports no status at all, the user should be asked to try again. When it reports some other status, the user should be told that the payment is not confirmed and that a charged payment will appear later. The page stays open in both cases.

The handler is the success consumer of the order query subscription in MyVipActivity, and it starts by calling dismissLoading. When rc is 0 and the model is present, it reads the status from BaseQueryOrderResponse2 and compares it with "0" and then "1". There is no final else. Every other value, including null, leaves the if/else-if chain without doing anything. The header comment states this outright: "Any other status does nothing." By the time the chain is reached the loading indicator is already gone, so the user ends up on the VIP page with no message, no navigation and no dialog.

The two cases are worth telling apart. A null or blank status means the query came back without a usable state. The sensible advice there is to try again. A non-blank status that is neither "0" nor "1" means the server answered but did not confirm payment. The user should hear that the payment is not confirmed, and that if money was taken it will appear later. I won't attach meaning to specific codes such as "2", because nothing in this class says what they stand for. Every unknown non-blank value gets the same wording.

I could reuse the failure path, which shows "查询失败，请稍后再试" and calls ToastHelper.handleErrorCode. That path is the else of the rc check, though. Here rc is 0, so passing it to the error-code handler means nothing, and saying "query failed" is untrue because the query succeeded. The "0" wording, "正在处理中,请稍后进入查看", is also wrong here: it tells the user the order is still processing, which we do not know for an unrecognised status. So the new case needs its own messages.

The change closes the chain with an else that passes the status to a small private helper. The helper checks for null or blank (status.trim().isEmpty()) and shows "未获取到订单状态，请稍后再试". Any other value gets "订单未支付成功，如已扣款请稍后进入查看". Both go through ToastHelper.showToast, which the class already uses in the same way. Keeping this in a helper makes the branch in accept a single call, and the reason for the split sits next to the messages. The helper neither finishes the activity nor opens the ImageDialog, so the page stays where it is.

Take status "2" as an example. Today the call dismisses loading and stops. No toast appears, loadUserInfo is not called, and no event is posted. With the new else it still dismisses loading, then shows "订单未支付成功，如已扣款请稍后进入查看" and stays on the page. For a model whose getStatus returns null, today is equally silent. Afterwards the user sees "未获取到订单状态，请稍后再试". Status "1" follows exactly the same path as before: loadUserInfo, the sticky "close_home_coupon" post, and the loginSourceType exit. Status "0" still shows the processing toast.

One edge case: a status with stray whitespace, such as " 1", still fails "1".equals and now reaches the new else. The helper trims only for the blank check, so " 1" counts as non-blank and gets the "not confirmed" toast. I am leaving the matching of the known values exact, since loosening it would change which orders count as paid, and that is outside this task. The rc != 0 path and the null-model path are untouched: both still go to the failure toast and handleErrorCode.

Two comments need updating. The file header's "Any other status does nothing" becomes false and has to describe the new toast. The Chinese class doc only covers the paid case, so I'll add a line saying that an unknown or missing status shows a notice. The subscribe call in MyVipActivity does not change, because the constructor and accept signature stay the same.

A test should drive accept with a ResultV2 whose rc is 0, whose model is a BaseQueryOrderResponse2, and whose status is, in turn, "2", null and "". It should assert the matching toast text, that the activity is not finished, and that loadUserInfo is not called and no sticky event is posted. A regression case with status "1" should confirm that the existing exit still runs, and one with status "0" that the processing toast is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the state of a VIP payment order after loading is dismissed. With rc 0 and a model,
  * status "0" means still processing, and status "1" refreshes user info, posts a sticky
- * "close_home_coupon" event and then picks an exit by loginSourceType. Any other status does
- * nothing. A failed query shows a toast and passes rc to the shared error-code handler.
+ * "close_home_coupon" event and then picks an exit by loginSourceType. Any other status, or a
+ * missing one, shows a toast saying the payment is not confirmed and keeps the page open. A
+ * failed query shows a toast and passes rc to the shared error-code handler.
  */
 package app.callback;
 
@@ -24,6 +25,7 @@
 /**
  * 订单查询回调处理器
  * 查询到支付成功后刷新用户信息，并根据来源类型跳转或展示图片弹窗
+ * 状态未知或缺失时提示用户支付未确认，页面保持不变
  */
 public final class OrderQueryHandler implements Consumer {
 
@@ -66,10 +68,27 @@
                     dialogActivity.loadingDialog.setOnClickBottomListener(new VipImageDialogListener(dialogActivity));
                     dialogActivity.loadingDialog.show();
                 }
+            } else {
+                // Neither processing nor paid: tell the user instead of leaving the page silent.
+                showUnconfirmedNotice(status);
             }
         } else {
             ToastHelper.showToast("查询失败，请稍后再试");
             ToastHelper.handleErrorCode(this.activity, rc);
         }
     }
+
+    /**
+     * 订单状态既不是处理中也不是已支付时提示用户
+     * A missing or blank status means the query returned no state, so the user is asked to try
+     * again. Any other value means the payment was not confirmed, so the user is told that a
+     * charged payment will show up later. The page stays open in both cases.
+     */
+    private void showUnconfirmedNotice(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            ToastHelper.showToast("未获取到订单状态，请稍后再试");
+        } else {
+            ToastHelper.showToast("订单未支付成功，如已扣款请稍后进入查看");
+        }
+    }
 }
